Choosing a photo on the drawing screens (gallery, sample, or the photo named by the route) reads its size on the main thread before the prompt is updated. With a large photo, or one served by a slow content provider, the screen freezes while the picker sheet should be sliding away. The screen should stay responsive during that read. Prompt changes made in the meantime must survive, and if another photo is chosen or taken with the camera before the read ends, the newer photo must win. The resulting path and size must be the same as today.

`onPicked` does two things when a photo arrives. It launches `pickerSheetState.hide()`, and then it calls `withPickedImage` directly, as a plain function on the calling thread. The picker callbacks are UI callbacks and `LaunchedEffect(inputImage)` runs on the composition's dispatcher, so in every case that thread is the main one. `withPickedImage` calls `FileCache(context).readBounds(image, path, bounds)`, which probably opens the file or the content stream to decode the header. `inJustDecodeBounds` avoids allocating the pixels, but it does not avoid the I/O.

The consequence is visible in the order of the calls. The hide animation is only launched, so it needs the main thread free to draw its frames, yet the next statement occupies that thread until the bounds are known. For a small local file this is hardly noticeable. For a `content://` address whose provider has to fetch the photo first, the sheet stands still for as long as the provider takes.

The obvious fix is to wrap the existing `withPickedImage(promptOf(uiState.value), image, context)` in `withContext(Dispatchers.IO)`. I reject that because the prompt would be captured before the read and written back after it. Any other field of the prompt that changes during the read would be silently reverted. Today nothing can change in between, precisely because the thread is blocked. So I separate the slow part from the copy: `readPickedPhoto` runs on the IO dispatcher and returns the path and size, and `promptOf(uiState.value)` is evaluated only afterwards, back on the launching scope, right before `onPrompt`.

Making the read asynchronous also introduces an ordering problem that the blocking code does not have. Suppose the user picks a cloud photo of 4000 by 3000 and then, while it is still loading, a local one of 800 by 600. Under the present lines the first pick is fully applied before the second can even be tapped, so the prompt ends with the local photo. With a bare `launch`, the local read would finish first and the cloud photo would then overwrite it. I therefore keep the running `Job` in `pickJob` and cancel it on each new pick. The blocking read itself does not stop on cancellation, but `withContext` throws when it returns to a cancelled job, so the stale `onPrompt` is never reached.

The camera is the other way a photo gets into the prompt, and it does not go through `onPicked`. A camera photo that arrives while a gallery read is pending would be replaced by the older gallery photo in the same way. The photo callback of `CameraSheet` therefore cancels `pickJob` first and then invokes `D0.x0_2` with the same arguments as now. Whether that class reads the size on the main thread as well still has to be checked; I leave its behaviour alone.

`withPickedImage` is public and other screens may call it, so turning it into a suspending function could break them. It keeps its signature and its blocking behaviour, and simply combines the two new private pieces. For `file:///sdcard/a.jpg` at 4000 by 3000 it gives `inputImage` as `/sdcard/a.jpg` with width 4000 and height 3000, both before and after. A photo whose bounds cannot be read still gets null for width and height.

One difference is deliberate: `onPicked` now returns before the prompt has changed, so the previous photo stays in the state until the read ends. The read belongs to `scope`, which is probably the composition's, so leaving the screen in that window drops the pick. That seems right for back navigation. On a configuration change, the route's photo is taken again by its effect, while a gallery pick would have to be repeated; I accept this because the window is short.

A test should pin down three things: a prompt field changed during a slow read is still changed afterwards, the later of two picks wins even when its read is faster, and a camera photo is not replaced by a pending pick. A simple check on `withPickedImage` should confirm the path and size for a `file` address and for a `content` address, where the whole address is kept as the path.

@@ -31,8 +31,11 @@
 import drawing.UndoRedoViewModel
 import files.FileCache
 import generate.GenerateRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import picker.ImagePickerSheet
 
@@ -92,9 +95,16 @@
     val state = uiState.collectAsState().value
     val step = stepOf(state)
     val context = LocalContext.current
+    // The running read of the last picked photo; a newer photo cancels it, so a slow read never replaces it.
+    val pickJob = remember { mutableStateOf<Job?>(null) }
     val onPicked = { image: Uri ->
         scope.launch { pickerSheetState.hide() }
-        onPrompt(withPickedImage(promptOf(uiState.value), image, context))
+        pickJob.value?.cancel()
+        pickJob.value = scope.launch {
+            val photo = withContext(Dispatchers.IO) { readPickedPhoto(image, context) }
+            // The prompt is taken only now, with whatever changed in it during the read.
+            onPrompt(promptOf(uiState.value).withPhoto(photo))
+        }
     }
     LaunchedEffect(step) { pagerState.animateScrollToPage(steps.indexOf(step)) }
     LaunchedEffect(inputImage) { inputImage?.let { onPicked(Uri.parse(it)) } }
@@ -109,16 +119,33 @@
         onImageSelected = { onPicked(Uri.parse(it)) },
         onSampleSelected = { sample, _ -> onPicked(Uri.parse(sample)) },
     )
-    CameraSheet(cameraSheetState, {}, { D0.x0_2(viewModel, promptOf(state), scope, cameraSheetState, pickerSheetState, cameraKind).invoke(it) })
+    CameraSheet(cameraSheetState, {}, {
+        pickJob.value?.cancel()
+        D0.x0_2(viewModel, promptOf(state), scope, cameraSheetState, pickerSheetState, cameraKind).invoke(it)
+    })
 }
 
-/** [prompt] with the photo [image] as its input, with the photo's size (the brush pages draw at it). */
-fun withPickedImage(prompt: ArtPromptDTO, image: Uri, context: Context): ArtPromptDTO {
+/**
+ * [prompt] with the photo [image] as its input, with the photo's size (the brush pages draw at it).
+ * Reads the photo on the calling thread.
+ */
+fun withPickedImage(prompt: ArtPromptDTO, image: Uri, context: Context): ArtPromptDTO =
+    prompt.withPhoto(readPickedPhoto(image, context))
+
+/** A picked photo: the path the prompt names it by and its size, null where it could not be read. */
+private class PickedPhoto(val path: String, val width: Int?, val height: Int?)
+
+/** The path and size of the photo [image]; blocks while the photo's header is read. */
+private fun readPickedPhoto(image: Uri, context: Context): PickedPhoto {
     val path = if (image.scheme == null || image.scheme == "file") image.path ?: image.toString() else image.toString()
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     FileCache(context).readBounds(image, path, bounds)
-    return prompt.copy(inputImage = path, inputImageWidth = bounds.outWidth.takeIf { it > 0 }, inputImageHeight = bounds.outHeight.takeIf { it > 0 })
+    return PickedPhoto(path, bounds.outWidth.takeIf { it > 0 }, bounds.outHeight.takeIf { it > 0 })
 }
+
+/** This prompt with [photo] as its input. */
+private fun ArtPromptDTO.withPhoto(photo: PickedPhoto): ArtPromptDTO =
+    copy(inputImage = photo.path, inputImageWidth = photo.width, inputImageHeight = photo.height)
 
 /** The brushed mask at the photo's size, white where brushed, as the edited object's mask file. */
 fun saveCleanupMask(mask: Bitmap, width: Int, height: Int, context: Context): ObjDetectionWrapper {
